Loading more search results has no notion of an end and no error feedback. Once the last page of courses or teachers is shown, every further pull-up still sends a request for the next page. An empty page even moves the page counter forward, so each later pull asks for a page further past the end. A failed load-more does nothing visible at all.

Wanted: load-more should tell the user when there are no more results, and stop asking the server until the next refresh. A failed load-more should be reported the same way a failed refresh already is.

Today the refresh and load-more paths are lopsided. onRefresh resets to page 1 and onRefreshView handles every outcome. It checks NetUtils.isCustomErrorCodeMethod first. It replaces the rows on code 200 with data, sends message 2 on an empty result, and sends message 3 plus NetUtils.onErrorRemind otherwise. onLoad, by contrast, always calls loadRefreshData(page+1). onLoadView appends rows only when the code is 200 and the data is non-empty, and does nothing in any other case.

Two problems follow from those lines. The first is that nothing records whether the last page was reached. In loadRefreshData, page becomes currentPage whenever the code is 200, whether or not any rows came back. So when the server answers past the end with an empty 200 page, page still advances. The next pull-up asks for page+1 again, one further past the end. The user keeps pulling and keeps getting nothing, with no sign why. The second problem is that a failed load-more shows nothing. A non-200 result or a custom error code is dropped silently in onLoadView, while the same failure on refresh raises the no-network layout or a reminder.

The signal for "last page" is already available without any new server field. Every request sends pagesize, so a page that comes back shorter than pagesize, or empty, is the last one. I derive the flag from the parsed data size in the same place where page moves forward. That place is the switch at the end of loadRefreshData, inside the code-200 branches. The flag then stays consistent with page. It is only ever set from a response that also set page. A failed response touches neither, so retrying works as before.

The flag has to be kept per type, as hasMoreCourse and hasMoreTeacher. The response fields strCourseList and strTeacherList are already kept per type. The search type can also change between refreshes, because failRefresh re-reads it from the activity. A single shared flag would let the end of the course results block loading teachers. Each flag starts true. A refresh of a type sets it again from page 1, because onRefresh goes through the same loadRefreshData.

Once the current type has no more pages, onLoad should not send a request. The catch is that onLoadView still runs afterwards and reads courseInfoRes or teacherInforRes. If onLoad simply returned, those fields would still hold the previous successful page. onLoadView would append the same rows a second time. So onLoad records that it skipped the request in loadSkipped. onLoadView checks it first, clears it, shows the end-of-results toast and returns before touching the stored result. A small helper reads the flag of the current type and returns false for any type other than 1 or 2. That matches the existing default branch of onRefreshView, which treats unknown types as having nothing to show.

I considered having onLoad leave the stored results null instead of using a separate skip flag. That would make onLoadView fall into its failure branch and raise an error reminder for what is not an error. It would also erase the parsed result that handleCustomMessage reads for its toast. A separate flag keeps the meaning clear and leaves the shared response fields alone.

For failures, onLoadView now mirrors onRefreshView. It first leaves custom error codes to NetUtils.isCustomErrorCodeMethod with the same arguments, and returns. A non-200 or unparsed result calls NetUtils.onErrorRemind with the raw body, exactly as refresh does. I deliberately do not send message 3 from load-more. The rows already loaded should stay on screen. handleCustomMessage would only swap in the no-network layout when the list is empty anyway, and during a load-more the list is normally not empty. page is not moved on failure, so the next pull retries the same page. The existing javadoc example on loadRefreshData already describes that retry.

On a successful load-more, rows are appended as before. When the page just fetched marks the end, the toast is shown right away, so the user learns about the end on the same pull rather than the next one. That covers both ways the end shows up: a short final page and an empty page after a full one.

Take pagesize 10 and 23 matching courses as a first example. Today a refresh gets 10 rows and two load-mores get 10 and then 3, leaving page at 3. Every further pull requests page 4, then 5 and so on. Each such page, presumably empty with code 200, moves page forward and adds nothing. With the new lines the third page brings 3 rows, which is below 10, so hasMoreCourse becomes false. The 3 rows are appended and the toast appears. Further pulls send no request and only repeat the toast, until a refresh asks for page 1 again and sets the flag from that result.

A second example: page is 2 and the load-more for page 3 returns code 500 with a message. Today onLoadView finds no 200 and does nothing, and page stays 2. Now the custom error code check runs first. If it does not claim the body, onErrorRemind reports it. page still stays 2, hasMoreCourse is unchanged, and the next pull asks for page 3 again.

Edge cases: a final page of exactly pagesize rows leaves the flag true. The next load then gets an empty 200 page, which sets it false and shows the toast. That costs one extra request, which is unavoidable without a total count from the server. A refresh that returns fewer than pagesize rows also sets the flag false, so pulling up under a short first page sends nothing. The empty refresh case still sends message 2 as before, and now also leaves the flag false. loadSkipped is written only in onLoad and onLoadView, so a refresh never sees it.

Several comments become false and need mending. The file header says the view callbacks read the fetched fields. The class comment says each view callback shows whatever the latest loadRefreshData stored. The page comment says onLoad asks for page+1 unconditionally. Each now has to mention the end-of-results rule. The toast text goes into a single constant, so all three places in onLoadView say the same thing.

Nothing a caller of the class relies on changes. setLibraryType and failRefresh keep their signatures and behaviour. The request parameters sent to the server stay exactly as they are, and so do refresh and the handler messages.

A test should pin down a few cases. A short page sets the flag false and the next onLoad sends no request. onLoadView after a skipped load appends nothing and resets the skip flag. A failed load keeps page and calls the error reminder. A refresh after the end makes load-more possible again.

@@ -3,9 +3,12 @@
  * search type read from SearchActivity: 1 for courses, 2 for teachers. A refresh or load-more
  * first calls onRefresh or onLoad. Those fetch one page through the blocking apiExecutor.exec and
  * leave three things in fields: the raw body, the Gson-parsed result and the page number.
- * onRefreshView or onLoadView then reads those fields to replace or append rows. The list, no-data
- * and no-network layouts are switched through handler messages 1 to 3, which handleCustomMessage
- * applies.
+ * onRefreshView or onLoadView then reads those fields to replace or append rows. A page shorter
+ * than pagesize marks the end of the results for its type: later load-mores send no request and
+ * only tell the user there is nothing more, until a refresh starts again from page 1. A failed
+ * load-more is reported the same way a failed refresh is, and leaves the rows already shown. The
+ * list, no-data and no-network layouts are switched through handler messages 1 to 3, which
+ * handleCustomMessage applies.
  */
 package com.obvalio.moxueyuan.search;
 
@@ -44,9 +47,14 @@
 /**
  * Implements both the pull library's refresh callbacks and the handler callback, and the paths
  * share the response fields below, so each view callback shows whatever the latest loadRefreshData
- * stored.
+ * stored, except for a load-more that onLoad skipped because the results had already ended.
  */
 public class SearchCourseAndTeacherFragment extends Fragment implements PullToRefreshBase.OnRefreshListener, CustomHandler.Callback {
+    /**
+     * Toast shown when a load-more reaches, or is already past, the last page of the current type.
+     */
+    private static final String NO_MORE_DATA_TIP="没有更多数据了";
+
     private View parentView;
 
     private SearchActivity context;
@@ -92,10 +100,24 @@
     private int pullSearchType=1;
     private String search="";
     /**
-     * page is the last page that came back with code 200, and onLoad asks for page+1; pagesize is
-     * sent with every request.
+     * page is the last page that came back with code 200, and onLoad asks for page+1 while the
+     * current type still has more pages; pagesize is sent with every request and is also the
+     * length below which a page counts as the last one.
      */
     private int page=1,pagesize=10;
+
+    /**
+     * Whether the server may hold more rows for courses and for teachers. Each is set from the
+     * last page of its own type that came back with code 200: true when that page was full, false
+     * when it was shorter than pagesize or empty. A refresh sets it again from page 1.
+     */
+    private boolean hasMoreCourse=true,hasMoreTeacher=true;
+
+    /**
+     * Set by onLoad when it sends no request because the current type has no more pages, so that
+     * onLoadView reports the end instead of appending the older result a second time.
+     */
+    private boolean loadSkipped=false;
 
     /**
      * Sent only with course requests; changed from outside through setLibraryType.
@@ -170,7 +192,9 @@
     /**
      * Fetches one page for the current type and parses it, moving page forward only on code 200.
      * Example: page is 2, onLoad requests 3 and gets an error, so page stays 2 and the next
-     * load-more asks for 3 again.
+     * load-more asks for 3 again. On code 200 it also records whether the page was full: with
+     * pagesize 10, a page 3 that brings 4 rows sets page to 3 and marks the type as having no
+     * more pages.
      */
     private void loadRefreshData(int currentPage){
         switch (pullSearchType){
@@ -207,11 +231,15 @@
             case 1:
                 if(courseInfoRes != null && courseInfoRes.getCode() == 200){
                     page = currentPage;
+                    hasMoreCourse = courseInfoRes.getData() != null
+                            && courseInfoRes.getData().size() >= pagesize;
                 }
                 break;
             case 2:
                 if(teacherInforRes != null && teacherInforRes.getCode() == 200){
                     page = currentPage;
+                    hasMoreTeacher = teacherInforRes.getData() != null
+                            && teacherInforRes.getData().size() >= pagesize;
                 }
                 break;
         }
@@ -273,27 +301,74 @@
 
     @Override
     public boolean onLoad() {
+        // Once the current type has reached its last page there is nothing to ask for, so no
+        // request is sent and onLoadView only reports the end.
+        loadSkipped = !hasMoreForCurrentType();
+        if (loadSkipped){
+            return false;
+        }
         loadRefreshData(page+1);
         return false;
     }
 
-    @Override
-    public void onLoadView(boolean result) {
+    /**
+     * Reads the end-of-results flag of the current type; any type other than 1 or 2 has nothing
+     * to load.
+     */
+    private boolean hasMoreForCurrentType(){
         switch (pullSearchType){
             case 1:
+                return hasMoreCourse;
+            case 2:
+                return hasMoreTeacher;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onLoadView(boolean result) {
+        // A skipped load-more fetched nothing, so the stored result is the older page and must
+        // not be appended again.
+        if (loadSkipped){
+            loadSkipped = false;
+            CustomApp.app.customToast(NO_MORE_DATA_TIP);
+            return;
+        }
+        switch (pullSearchType){
+            case 1:
+                // Custom error codes are left to NetUtils, as on refresh.
+                if(NetUtils.isCustomErrorCodeMethod(strCourseList, true)){
+                    return;
+                }
                 if(courseInfoRes != null && courseInfoRes.getCode() == 200){
                     if(courseInfoRes.getData() != null && courseInfoRes.getData().size() > 0){
                         listCourse.addAll(this.courseInfoRes.getData());
                         courseAdapter.notifyDataSetChanged();
                     }
+                    if(!hasMoreCourse){
+                        CustomApp.app.customToast(NO_MORE_DATA_TIP);
+                    }
+                }else {
+                    // The rows already shown stay; page did not move, so the next load-more
+                    // asks for the same page again.
+                    NetUtils.onErrorRemind(getActivity(), strCourseList, "", null);
                 }
                 break;
             case 2:
+                if(NetUtils.isCustomErrorCodeMethod(strTeacherList, true)){
+                    return;
+                }
                 if (teacherInforRes != null && teacherInforRes.getCode() == 200){
                     if(teacherInforRes.getData() != null && teacherInforRes.getData().size() > 0){
                         listTeacher.addAll(this.teacherInforRes.getData());
                         teacherAdapter.notifyDataSetChanged();
                     }
+                    if(!hasMoreTeacher){
+                        CustomApp.app.customToast(NO_MORE_DATA_TIP);
+                    }
+                }else {
+                    NetUtils.onErrorRemind(getActivity(), strTeacherList, "", null);
                 }
                 break;
         }
